Framing a reply for the device does more string work than it needs to. A checksum is worked out even for replies too short to carry one, and longer replies have their remaining payload shifted again for every frame. Joining received frames also regrows its buffer as it goes. Make both directions cheaper, with exactly the same bytes and content as today.

formatResponsePacket hex-encodes the reply, calls get_crc32_string straight away, and only then checks whether the text is longer than 36 characters. For anything of 18 bytes or fewer, the checksum is computed and thrown away. It then frames the text in place: each pass inserts a four-character header at packetSerial * 40, and StringBuffer.insert has to move everything behind that point. The work therefore grows with the square of the frame count. With 540 characters in 15 frames, the inserts shift 540, then 504, and so on down to 36, which is 4320 characters moved to place 60 characters of header.

The fix is to stop modifying the text being split. I keep the payload as a plain String, append the checksum only inside the length check, and copy each slice into a second builder right after its header. The final size is known before the loop, totalLength plus four characters per frame, so that builder never has to grow. The stride becomes 36, because the source no longer contains headers, and the old comment explaining 40 has to go with it. I considered assembling raw bytes and skipping hex altogether, but the checksum helper takes and returns hex text, so that would mean more conversion code for a modest extra gain.

Two inputs show that the result holds. Ten bytes give 20 hex characters: today the checksum is computed and ignored, and the header is 0x10 0x0A; afterwards the header is the same and no checksum is computed. Twenty bytes give 40 characters, or 48 with an eight-character CRC32. Today the headers go in at 0 and 40 and come out as 0x20 0x12 and 0x21 0x06. With the new bounds the slices are 0 to 36 and 36 to 48, whose halved lengths are again 18 and 6, so the headers and payload match.

On the receiving side, getPacketContent starts from a default 16-character buffer, so even one full frame of 36 characters forces it to grow, and longer packets make it grow again. Sizing it at 36 characters per held frame avoids that, assuming incoming frames probably have the same 18-byte limit as outgoing ones. If a frame is longer, the builder simply grows, so the figure is a hint and not a limit. Both buffers are local to their methods, so StringBuilder can replace StringBuffer without any locking concern.

The pairing and sync workers use the array from formatResponsePacket as the bytes to write to the device, so identical output is the real requirement. The header expression stays as it is, including how it behaves when the count no longer fits in its nibble. An empty reply still runs no loop passes and decodes an empty string. A test should pin exact bytes for 0, 10, 18, 19 and 20 byte replies, since 18 to 19 is where the checksum and second frame appear, and should check that several received frames join in serial order.

@@ -104,28 +104,26 @@
 	 * count 1, and header bytes 0x10 0x0A.
 	 */
 	public byte[] formatResponsePacket(byte[] responsePacketData) {
-		StringBuffer packetString = new StringBuffer(DataFormatUtils.byte2hexString(responsePacketData));
-		String crc32String = DataFormatUtils.get_crc32_string(packetString.toString());
+		String packetString = DataFormatUtils.byte2hexString(responsePacketData);
 		if (packetString.length() > 36) {
-			packetString.append(crc32String);
-		}
+			packetString += DataFormatUtils.get_crc32_string(packetString);
+		}
+		int totalLength = packetString.length();
 		// Ceiling division: 37 to 72 chars give 2 frames. The count is stored in a 4-bit nibble,
 		// so only counts up to 15 survive the shift.
-		int packetCount = packetString.length() / 36 + (packetString.length() % 36 > 0 ? 1 : 0);
+		int packetCount = totalLength / 36 + (totalLength % 36 > 0 ? 1 : 0);
+		// Each frame adds a 4-char header to its share of the payload, so the size is exact.
+		StringBuilder framesString = new StringBuilder(totalLength + packetCount * 4);
+		byte[] headerDatas = new byte[2];
 		for (int packetSerial = 0; packetSerial < packetCount; packetSerial++) {
-			int totalLength = packetString.length();
-			// The stride is 40 because each earlier frame now holds 36 payload chars plus a 4-char
-			// header. totalLength also includes those headers, so totalLength - startIndex is the
-			// payload still left.
-			int startIndex = packetSerial * 40;
-			int endIndex = Math.min(totalLength - startIndex, 36);
-			byte[] headerDatas = new byte[2];
+			int startIndex = packetSerial * 36;
+			int endIndex = Math.min(startIndex + 36, totalLength);
 			headerDatas[0] = (byte) ((packetSerial & 0xff) | ((packetCount << 4) & 0xff));
-			headerDatas[1] = (byte) (endIndex / 2);
-			String headerString = DataFormatUtils.byte2hexString(headerDatas);
-			packetString.insert(startIndex, headerString);
-		}
-		return DataFormatUtils.decodeHex(packetString.toString().toCharArray());
+			headerDatas[1] = (byte) ((endIndex - startIndex) / 2);
+			framesString.append(DataFormatUtils.byte2hexString(headerDatas));
+			framesString.append(packetString, startIndex, endIndex);
+		}
+		return DataFormatUtils.decodeHex(framesString.toString().toCharArray());
 	}
 
 	/**
@@ -275,7 +273,8 @@
 	 * 获取数据包的原始内容
 	 */
 	private String getPacketContent(Map<Integer, DeviceDataPackage> allFrames) {
-		StringBuffer contentBuf = new StringBuffer();
+		// Sized for full frames of 36 hex chars; a longer frame only makes the builder grow.
+		StringBuilder contentBuf = new StringBuilder(allFrames.size() * 36);
 		// Reads serials 0 to size-1 in order, so the payload is rebuilt in frame order whatever
 		// the arrival order; the keys are expected to run from 0 without gaps.
 		for (int i = 0; i < allFrames.size(); i++) {
